The traffic guide screen gives the user no feedback about the list. While the request is running, the screen under the destination field is blank. If the server returns no entries, it is still blank. If the request fails, a failure message appears once, the list stays empty, and the only way to try again is to leave the screen and come back.

The screen should say when the guide is loading and when there is nothing to show. When loading fails, it should let the user try again in place. Tapping a real entry must keep opening the right page.

Today `processLogic` wires the `ListView` to an `IntroduceAdapter`, creates an empty `list` and sends one GET for the traffic entries of `Common.orgCode`. The adapter starts with nothing, so until `onSuccess` runs there is only empty space below the pre-filled `end` field.

When the response arrives, `list.addAll(intro.getList())` fills the list and `adapter.setList(list)` shows it. If the server answers with an empty list, the screen looks exactly as it did while loading, and the user cannot tell "still waiting" from "there is nothing".

`onError` only calls `FailureUtil.setFailMsg(result)`, which probably shows a transient message. After that the screen is blank again, and nothing on it reacts to a tap. That is the real gap: three different states (loading, empty, failed) all look like one blank list.

I want one status row that shows short text for each state. In the failed state, tapping the row starts the request again. There are no layout ids I can rely on for an empty view, so the row has to be built in code.

`ListView.setEmptyView` needs a view that is already in the layout hierarchy, so it does not fit. A footer view does fit: the `ListView` owns it and places it after the adapter's rows. I create a `TextView` with centred text and about 16dp of padding, worked out from the display density. I add it with `addFooterView(statusView, null, false)` before `setAdapter`, which also keeps older platform versions happy.

Passing `false` for selectable matters. Because the footer sits after the entries, the positions of real entries still start at 0 and line up with `list`. Because it is not selectable, a tap on it never reaches `onItemClick`, so `list.get(position)` cannot be called with `position == list.size()`. The comment in `onItemClick` about position matching the list should say this, so that nobody later turns it into a header, which would shift every index by one.

To allow a retry, the request has to be callable more than once. I move the map building and the `requestGet` call out of `processLogic` into a private `loadTrafficList()`, which `processLogic` calls once after creating `list`. `loadTrafficList` first sets the row to "正在加载交通指南…" and detaches any click listener, so a second tap while a request is in flight does nothing.

`onSuccess` changes in two ways. First, the list is cleared before `addAll`. The existing comment describes appending to the existing list, and with a retry path that assumption is fragile: a late success after an earlier partial load would show entries twice. So I replace both the behaviour and the comment. Second, after `adapter.setList(list)`, an empty list sets the row to "暂无交通指南信息". A non-empty list removes the footer entirely with `removeFooterView`, so the guide looks as it does today.

`onError` keeps its `FailureUtil.setFailMsg(result)` call and adds `showStatus("加载失败，点击重试", true)`. A small `showStatus(text, retry)` method sets the text and either attaches an anonymous `View.OnClickListener` that calls `loadTrafficList()` or clears the listener. I write it as an anonymous class to match the `ResultInterface` callback style already in the file. I leave the activity's own empty `onClick` alone, since it is probably required by the base class.

I considered hiding the footer with `View.GONE` instead of removing it. A gone footer can still leave a divider or an empty row in some list setups, and once entries are shown there is no path back to the status row. Reloading only happens from the failed state, where the footer is still attached, so removal is safe.

Some concrete cases. With a response of three entries, the present code shows three rows and nothing else. The new code shows three rows and removes the status row, so it looks the same, and tapping row 1 still opens the second entry's url, name and type. With a response holding zero entries, the present code shows a blank area. The new code shows a single centred "暂无交通指南信息" line that ignores taps.

On a network failure, the present code shows the fail message once and then a blank screen. The new code shows "加载失败，点击重试". Tapping it switches the row to the loading text and sends the same GET with the same `orgCode`. If that succeeds with two entries, the list holds exactly those two, because it was cleared first.

The URL, the query parameter, the bundle keys passed to `WebActivity` and the title all stay as they are. The screen is still opened the same way, with a null bundle. The Robolectric setup of this activity should still build, since everything new happens inside `processLogic`.

A test should pin down a few things. After setup and before any response, the list has one footer showing the loading text. A failed response shows the retry text, and clicking the footer issues a second request. An empty success shows the empty text. A non-empty success leaves `getFooterViewsCount()` at zero and keeps `onItemClick` positions mapped to `list` indices.

@@ -7,10 +7,12 @@
 package com.galvovex.MyHospital.main.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.HttpUtils.FailureUtil;
 import com.galvovex.MyHospital.adapter.IntroduceAdapter;
@@ -36,6 +38,8 @@
     String url = URLManager.instance().getProtocolAddress("/org/traffic");
     String baiduUrl = "http://map.baidu.com/mobile/webapp/place/detail/qt=ninf&wd=示例诊所&c=131&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&nb_x=12948765.35&nb_y=4836785.7&center_rank=1&uid=c61bd30573e60f71c27da2c3&industry=hospital&qid=8073047093401091422/showall=1&detail_from=list&vt=map";
     private EditText end;
+    // Row under the entries that reports the loading, empty and failed states.
+    private TextView statusView;
 
     @Override
     protected void processLogic() {
@@ -46,12 +50,24 @@
         // mHospital_name is inherited from BaseActivity and pre-fills the destination field.
         end.setText(mHospital_name);
         adapter = new IntroduceAdapter(TrafficNavigationActivity.this);
+        // The status row is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick and sits after the entries without shifting their positions.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(statusView, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        // Created before the request, so the callback can append to it; until the response arrives
-        // the adapter shows nothing.
+        // Created before the request, so the callback can fill it; until the response arrives
+        // the status row reports that the guide is loading.
         list = new ArrayList<>();
+        loadTrafficList();
+    }
+
+    private void loadTrafficList() {
+        showStatus("正在加载交通指南…", false);
         Map<String, String> map = new HashMap<>();
         // The organisation code comes from the static Common.orgCode.
         map.put("orgCode", Common.orgCode);
@@ -59,18 +75,39 @@
             @Override
             public void onSuccess(Object result) {
                 ReqIntro intro = (ReqIntro) result;
-                // addAll appends the received entries to the existing list before it is handed to
-                // the adapter.
+                // The received entries replace whatever the list held before it is handed to the
+                // adapter, so a retry never shows an entry twice.
+                list.clear();
                 list.addAll(intro.getList());
                 adapter.setList(list);
+                if (list.isEmpty()) {
+                    showStatus("暂无交通指南信息", false);
+                } else {
+                    mListView.removeFooterView(statusView);
+                }
             }
 
             @Override
             public void onError(String result) {
                 FailureUtil.setFailMsg(result);
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
 
+    // Shows text in the status row; only the failed state reacts to a tap by loading again.
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTrafficList();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -82,7 +119,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // position is used directly as an index into list, which matches only as long as the
-        // adapter shows that same list in its own order.
+        // adapter shows that same list in its own order. The status row is a footer after the
+        // entries and is not selectable, so it never shifts or reaches these positions.
         bundle.putString("url", list.get(position).getUrl());
         bundle.putString("name", list.get(position).getName());
         bundle.putString("type", list.get(position).getType());
